Movement progression ignores vertical effort in two common situations. A player who dives straight down or swims back up while fully submerged earns almost nothing, because only horizontal distance counts in water. A player climbing down a ladder, vine or scaffolding earns nothing at all, because only upward climbing is credited.

Both should give a fair share of progression. Deliberate underwater diving and surfacing should count toward swimming. Descending a climbable should count toward climbing at a reduced rate. Neither may become an easy exploit through falls, drifting or idle sinking. All existing movement modes must keep crediting exactly as they do today.

`sample` takes the position delta since the last sample, which happens every 10 ticks, and credits a single movement mode in priority order: water, climbing up, sprinting, then walking on the ground. Before that it computes `horizontal` from dx and dz only. The comment above it says so plainly: dy matters only for climbing and for the stillness test. The water branch then multiplies `horizontal` into SWIMMING, ENDURANCE, AQUATIC_ADAPTATION and DISTANCE_TRAVELED.

Under water, a player who swims straight down toward a wreck or straight up for air produces a large dy and a tiny `horizontal`. The stillness check passes because |dy| is over 0.05, so the sample is not treated as idle. The credit is still close to zero.

Climbing has a similar gap. The only climbing branch requires `dy > 0.1`. A player going down a ladder is off the ground, so the walking branch, which needs `onGround()`, never fires. Unless they happen to be sprinting, nothing is credited.

For swimming, I want a dedicated helper that returns the distance to credit. It returns plain `horizontal` unless the player is fully submerged (`isUnderWater()`) and in the swim pose (`isSwimming()`). In that case it returns the 3D length, with |dy| clamped to a new `MAX_SWIM_VERTICAL_STEP` of 3.0. The swim-pose requirement matters. A player idling under water probably sinks slowly, and a bubble column pushes a passive player up. Crediting raw dy for any submerged player would pay for standing still.

I considered a minimum-dy threshold instead, like the 0.1 the climb branch uses. But the real passive sink speed would still have to be checked against it. The swim pose, by contrast, already means the player is actively steering. The clamp guards the remaining case where a swim-posed player is carried further than they could swim in 0.5 s.

DISTANCE_TRAVELED in water stays on `horizontal`. Diving in place does not take anyone anywhere, and that stat rewards covering ground. SWIMMING, ENDURANCE and AQUATIC_ADAPTATION use the new swim distance.

For descending, I add a final branch after walking. It requires `onClimbable()`, `!onGround()` and `dy < -0.1`, clamps the descent to a new `MAX_CLIMB_DESCENT_STEP` of 1.5, and credits CLIMBING at the climb-up rate of 0.09 scaled by `CLIMB_DESCENT_FACTOR` of 0.35, under the reason "climb_descent". I put it last rather than next to the climb-up branch on purpose. A player sprinting down a ladder currently gets RUNNING credit, and putting descent before the sprint branch would take that away. The walking branch needs `onGround()` and the new one needs `!onGround()`, so placing it after walking cannot take anything from walking either. Every sample credited today is credited the same way afterwards. Only samples that currently fall through every branch gain something.

The `!onGround()` condition also stops someone walking downhill through vine-covered blocks, where `onClimbable()` is true, from earning climbing instead of walking. Ladder descent speed is probably limited by the game to well under 1.5 blocks per sample, so the cap mostly matters for odd cases. It keeps the reward bounded whatever the real speed is. The separate reason key keeps descent from consuming the diminishing-returns budget of upward climbing, assuming `Progression.gain` tracks it per reason as the existing distinct keys suggest.

Here are some values. A swim-posed, submerged player moving 0.2 horizontally and −2.0 vertically in one sample gets SWIMMING 0.2 × 0.045 = 0.009 today. With the helper, the vertical part stays 2.0 because it is under the 3.0 cap, and the swim distance is √(0.04 + 4.0) ≈ 2.01. SWIMMING becomes about 0.090, ENDURANCE about 0.024 and AQUATIC_ADAPTATION about 0.020, while DISTANCE_TRAVELED stays 0.002. The same motion outside the swim pose, or with eyes above the surface, still gives 0.009. Descending a ladder by 1.5 in a sample gives nothing today. Afterwards it gives CLIMBING 1.5 × 0.09 × 0.35 = 0.04725, about a third of the 0.135 that climbing up the same 1.5 earns. A descent of 4.0 is clamped to 1.5 and gives the same 0.04725.

Two comments need mending. The note claiming dy matters only for climbing and stillness becomes false, so I rewrite it to list climbing up and down and submerged swimming. The teleport check still looks only at horizontal distance, which stays true, and the vertical caps are documented on their own constants.

Tests should pin down several cases. A swim-posed submerged sample with large dy credits the clamped 3D distance while DISTANCE_TRAVELED stays horizontal. A submerged player not in swim pose gets exactly today's credit. A descent of −0.04 hits the stillness return when horizontal is tiny, and a descent of −0.08 with horizontal at least 0.05 reaches the branches but stays under the 0.1 threshold, so it is not credited. A sprinting descent still gives RUNNING. A grounded player in vines moving downhill still gives WALKING.

@@ -18,6 +18,12 @@
     public static final int SAMPLE_INTERVAL = 10;
     /** Limite supérieure par échantillon : au-delà, le déplacement est ignoré (téléportation, etc.). */
     private static final double MAX_PLAUSIBLE_STEP = 40.0;
+    /** Plafond vertical par échantillon crédité en nage immergée : une poussée subie ne vaut pas une vraie nage. */
+    private static final double MAX_SWIM_VERTICAL_STEP = 3.0;
+    /** Plafond de descente par échantillon sur une échelle, une liane ou un échafaudage. */
+    private static final double MAX_CLIMB_DESCENT_STEP = 1.5;
+    /** Descendre demande moins d'effort que monter : fraction du gain d'escalade accordée. */
+    private static final double CLIMB_DESCENT_FACTOR = 0.35;
 
     private MovementTracker() {}
 
@@ -41,8 +47,8 @@
         // the destination.
         data.setLastPosition(player.getX(), player.getY(), player.getZ());
 
-        // Only horizontal distance is credited for most modes. dy matters only for climbing and
-        // for the stillness test.
+        // Most modes credit horizontal distance only. dy also counts for climbing (up and down),
+        // for swimming while fully submerged, and for the stillness test.
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // 40 blocks per 10-tick sample is treated as implausible movement.
         if (horizontal > MAX_PLAUSIBLE_STEP) {
@@ -55,9 +61,11 @@
 
         // Un seul mode de déplacement est crédité, par ordre de priorité.
         if (player.isInWater() || player.isUnderWater()) {
-            Progression.gain(player, EvolutionStat.SWIMMING, horizontal * 0.045, "swim");
-            Progression.gain(player, EvolutionStat.ENDURANCE, horizontal * 0.012, "swim_endurance");
-            Progression.gain(player, EvolutionStat.AQUATIC_ADAPTATION, horizontal * 0.010, "swim_adapt");
+            double swim = swimDistance(player, horizontal, dy);
+            Progression.gain(player, EvolutionStat.SWIMMING, swim * 0.045, "swim");
+            Progression.gain(player, EvolutionStat.ENDURANCE, swim * 0.012, "swim_endurance");
+            Progression.gain(player, EvolutionStat.AQUATIC_ADAPTATION, swim * 0.010, "swim_adapt");
+            // La distance parcourue reste horizontale : plonger sur place ne fait pas voyager.
             Progression.gain(player, EvolutionStat.DISTANCE_TRAVELED, horizontal * 0.010, "distance");
         } else if (player.onClimbable() && dy > 0.1) {
             Progression.gain(player, EvolutionStat.CLIMBING, dy * 0.09, "climb");
@@ -71,6 +79,11 @@
             Progression.gain(player, EvolutionStat.WALKING, horizontal * 0.030, "walk");
             Progression.gain(player, EvolutionStat.ENDURANCE, horizontal * 0.006, "walk_endurance");
             Progression.gain(player, EvolutionStat.DISTANCE_TRAVELED, horizontal * 0.012, "distance");
+        } else if (player.onClimbable() && !player.onGround() && dy < -0.1) {
+            // Descente d'échelle : placée en dernier pour ne retirer aucun crédit existant
+            // (un sprint pendant la descente reste compté comme course).
+            double descent = Math.min(-dy, MAX_CLIMB_DESCENT_STEP);
+            Progression.gain(player, EvolutionStat.CLIMBING, descent * 0.09 * CLIMB_DESCENT_FACTOR, "climb_descent");
         }
     }
 
@@ -93,6 +106,19 @@
         Progression.gain(player, EvolutionStat.AGILITY, 0.10, "jump_agility", bonus);
     }
 
+    /**
+     * Distance de nage créditée : horizontale par défaut, en 3D lorsque le joueur nage
+     * activement sous l'eau (plongée, remontée). La composante verticale est plafonnée et
+     * ignorée hors posture de nage, pour que couler ou être porté ne rapporte rien.
+     */
+    private static double swimDistance(ServerPlayer player, double horizontal, double dy) {
+        if (!player.isUnderWater() || !player.isSwimming()) {
+            return horizontal;
+        }
+        double vertical = Math.min(Math.abs(dy), MAX_SWIM_VERTICAL_STEP);
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
+    }
+
     public static boolean isInCombat(ServerPlayer player) {
         // && binds tighter than ||, so hurtTime > 0 alone is enough. Otherwise the last hit by a
         // mob must be under 100 ticks (5 s) old.
